Doctor join and leave times on the video call audit row are always taken from the clock at the moment the status is handled. If a status arrives late or is retried, the recorded call timing is wrong even when the caller knows when the event happened. Let callers optionally supply that moment in epoch milliseconds and have it recorded. A join reported as earlier than the recorded start should correct the start. Unusable times fall back to the current time, and future ones are capped at it. The last leave handled still sets the end time, and existing callers must see no difference.

The audit row is meant to say when a doctor joined and left, but what it actually says is when this component got round to handling the status. `updateDoctorCallTiming` takes only a URL and a status, reads `System.currentTimeMillis()` once, and uses that reading for both the formatted timestamp and `updateTimeMillis`. If the status comes in promptly the two meanings coincide. If it is queued, retried or delivered late, they drift apart, and a caller that knows the real moment has no way to pass it on.

Take a join that happens at 10:00:02 but is handled at 10:04:30. Today the start time is written as 10:04:30, so the call looks over four minutes shorter than it was. With the event time supplied, the start becomes 10:00:02 while `updateTimeMillis` still holds the 10:04:30 reading. I want to keep those two separate: one describes the call, the other describes when the row was last touched, and backdating the second would probably mislead anything that looks for recently changed rows.

The least disruptive shape is a three-argument form of the same method, with the two-argument one delegating to it and passing null. Replacing the existing signature would break callers for no gain. I make the new parameter a nullable `Long` rather than a primitive, because a caller forwarding an optional field from an incoming event can then hand it over as it is, and null has an obvious meaning: use the current time.

Once real event times are possible, the first-join rule needs another look. At present any join for a row with a non-blank start time returns without saving. That is right when every timestamp is an arrival time, because the first one handled is also the earliest. With reported times, a rejoin at 10:15:00 may be handled before the delayed original join at 10:00:02. Under the existing check the start would stay at 10:15:00; under the new one the second event carries the earlier time, so it replaces the start and the row is saved. A join that reports the same second or a later one still returns early.

For that comparison I use the formatted strings. The pattern `yyyy-MM-dd HH:mm:ss` runs from the largest unit to the smallest with fixed widths, so text order matches time order, and I avoid parsing the stored value back. This assumes the stored start was written in the same pattern and time zone, which still has to be checked if something else fills that column. In a zone with daylight saving, the repeated hour in autumn could also make a later join look earlier; the timestamp text is already ambiguous there, and I accept that for a reported time.

Existing callers must not be exposed to that ambiguity, so the comparison only counts when the resolved event time is before the current reading. A call without a reported time resolves to exactly `now`, and for that case a recorded start always wins, just as it does today. This also means a clock that steps backwards between two plain joins cannot start rewriting start times.

Bad input needs a small amount of care. Zero or a negative number is more likely an unset field than a call in 1970 or before, and because the earliest join wins, such a value would stick in the row. I treat it like null. A time ahead of this server's clock is probably skew at the sender, so I cap it at `now`; a capped join then behaves like an ordinary one. I do not try to detect seconds passed as milliseconds, and the Javadoc states the unit.

For leave events I keep the existing rule: each one overwrites the end time. Only the stamped value changes when a time is reported. The consequence is that a leave from 10:20:00 handled after one from 10:40:00 leaves 10:20:00 in the row. Choosing the latest reported leave would be a further change to how the end time works, so here I only correct the comment, which currently promises that the row holds the later one. It should say that the one handled last wins.

A test should pin down the two-argument behaviour first: a blank start is filled, a second join does not save, and each leave overwrites. Then it should cover a reported join earlier than, equal to and later than the recorded start, a reported leave, and null, zero and future values. In the backdated cases it should also assert that `updateTimeMillis` is the handling time and not the reported one.

@@ -1,7 +1,8 @@
 /*
  * Records when a doctor joins and leaves a video call by stamping the audit row found through the
  * room name taken from the call URL. Other statuses, URLs without a room name and rooms with no
- * audit row are skipped, and failures are logged rather than thrown.
+ * audit row are skipped, and failures are logged rather than thrown. A caller that knows when the
+ * event happened can pass that time along; otherwise the current time is stamped.
  */
 package com.cyralor.onerx.service.component;
 
@@ -30,6 +31,18 @@
     }
 
     public void updateDoctorCallTiming(final String videoConsultationUrl, final String status) {
+        updateDoctorCallTiming(videoConsultationUrl, status, null);
+    }
+
+    /**
+     * Stamps the audit row with the time at which the event happened rather than the time at which
+     * it is handled.
+     *
+     * @param eventTimeMillis when the doctor joined or left, in epoch milliseconds; null, zero or a
+     *                        negative value means unknown, and the current time is used instead
+     */
+    public void updateDoctorCallTiming(final String videoConsultationUrl, final String status,
+            final Long eventTimeMillis) {
         boolean isStartEvent = "DOCTOR_JOINED".equals(status);
         boolean isLeftEvent = "DOCTOR_LEFT".equals(status);
 
@@ -49,20 +62,24 @@
                 return;
             }
 
-            // One clock reading feeds both the formatted timestamp and updateTimeMillis so the two
-            // stay consistent.
+            // updateTimeMillis always holds this clock reading. The formatted timestamp uses it too
+            // unless the caller reported an earlier event time.
             long now = System.currentTimeMillis();
-            String timeStamp = DateTimeUtility.milliSecsToDateStringFormat(now, "yyyy-MM-dd HH:mm:ss");
+            long eventTime = resolveEventTime(eventTimeMillis, now);
+            String timeStamp = DateTimeUtility.milliSecsToDateStringFormat(eventTime, "yyyy-MM-dd HH:mm:ss");
             if (isStartEvent) {
-                // The first join wins: a later DOCTOR_JOINED for a room that already has a start
-                // time leaves the row untouched and unsaved.
-                if (StringUtils.isNotBlank(entity.getCallStartTime())) {
+                // The first join wins: a DOCTOR_JOINED for a room that already has a start time
+                // leaves the row untouched and unsaved, unless it reports an earlier time. The
+                // timestamp pattern sorts as text in time order.
+                String recordedStart = entity.getCallStartTime();
+                if (StringUtils.isNotBlank(recordedStart)
+                        && (eventTime == now || timeStamp.compareTo(recordedStart) >= 0)) {
                     return;
                 }
                 entity.setCallStartTime(timeStamp);
             } else {
                 // Each DOCTOR_LEFT overwrites the end time, so after two leave events the row
-                // holds the later one.
+                // holds the one handled last, even if it reports the earlier time.
                 entity.setCallEndTime(timeStamp);
             }
             entity.setUpdateTimeMillis(now);
@@ -71,4 +88,13 @@
             log.error("Error while updating call timing of room {} for {}", roomName, status, e);
         }
     }
+
+    // Falls back to now when no usable time was reported, and caps a reported time that lies ahead
+    // of this clock, so the result is never later than now.
+    private static long resolveEventTime(final Long eventTimeMillis, final long now) {
+        if (eventTimeMillis == null || eventTimeMillis <= 0) {
+            return now;
+        }
+        return Math.min(eventTimeMillis, now);
+    }
 }
